The rules of the Thunder armor set are spelled out more than once. The Speed I that a full set grants is described once where it is given and again where it is recognised for removal, so changing its strength in only one of those places would leave players with a permanent Speed after taking the armor off. The size of the set is a bare 4 beside a list of slots that already says it, and the tooltip repeats the same wording pattern five times. Please state each of these facts once. Nothing should change for players.

The set bonus depends on an agreement between two pieces of code. `updateSetBonus` builds the effect from the literals -1, 0, true, false, true, and `isSetBonusSpeed` later decides whether a Speed on the player is that same effect by testing `method_5578()` against its own literal 0, together with `method_48559()` and `method_5591()`. Nothing ties the two zeros together, so the agreement rests only on whoever touches one remembering the other.

The failure is easy to picture. Suppose someone makes the bonus stronger by passing 1 where the effect is built. A player in the full set gets it as expected. When a piece comes off, `isSetBonusSpeed` sees 1, compares it with 0 and answers false, so the removal branch is never taken, and because the effect is infinite it doesn't run out either. The code still compiles and the granting half looks right, which makes this a poor thing to leave to memory.

So I want the amplifier to have one name that both halves use, and I want the construction to sit directly below the recogniser. `SET_BONUS_AMPLIFIER` and `SET_BONUS_DURATION` hold 0 and -1, and `createSetBonusSpeed` builds the effect with the same five values in the same order as today. I considered having the recogniser build a fresh effect and compare it with the player's, but that would rest on how equality works for `class_1293` and might be stricter than the present three tests. Keeping those tests is safer.

The duration gets a name only on the building side. The recogniser goes on asking `method_48559()`, as it does now, rather than comparing a number with -1, since that is the question the code already asks and I have no reason to replace it. The remaining flags stay as literals next to a short comment; they are used in one place, and naming each would add noise without removing any repetition. A comment on the builder says that it and the recogniser have to stay in step, because the ambient flag is still expressed on both sides.

The branching in `updateSetBonus` can also be flatter. Today it computes `ours` up front even when the set is complete and the value goes unused, then nests a null check inside the full-set branch. There are really only two actions: grant when the set is full and there is no Speed, and remove when the set is not full and the Speed is ours. Writing these as two conditions on a `fullSet` local says that directly, and the comment about leaving an existing Speed alone moves along with the grant.

I check the combinations to be sure they agree. With a full set and `speed` null, both forms grant. With a full set and a Speed of amplifier 1 from elsewhere, the present code enters the outer branch and does nothing; the new code fails the first condition because `speed` is not null, fails the second because `fullSet` is true, and also does nothing. With three pieces and the infinite, ambient Speed I, both remove it. With three pieces and `speed` null, `isSetBonusSpeed` accepts null and returns false, so neither form acts.

The set size is the second repeated fact. `hasFullSet` asks whether `countPieces(entity)` is at least 4, while `ARMOR_SLOTS` already lists the four slots. Comparing with the array length would remove the number, but the question is really whether every slot holds its own piece, so I prefer to ask exactly that. The test inside the counting loop becomes `isWornPiece`, which `countPieces` uses to add up and `hasFullSet` uses to stop at the first slot that fails.

The results match for every mix of worn pieces. With three proper pieces and one empty slot, the count is 3 today and 3 >= 4 is false; the new loop reaches the empty slot and returns false. With all four in place the count is 4, and the new loop runs to its end and returns true. A piece sitting in a slot other than its own still fails the `method_7685() == slot` test, and subclasses such as `StormLordArmorItem` still satisfy the `instanceof`. The only difference is that `method_6118` may be called fewer times, which should be harmless as it is probably a plain lookup.

The tooltip is the last repetition. Five statements differ only in the end of the translation key and the formatting constant. A small private helper that takes those two, plus a single prefix constant, leaves five short lines in the same order. I thought about looping over full1 to full3, but that would hide the keys behind a counter for a saving of two lines. Splitting the key does mean a search for a whole key no longer lands here, though a search for the prefix still does, and I accept that.

Other code depends on the public methods: `countPieces` scales fall damage, `hasFullSet` guards behaviour in the mixins, and `isSetBonusSpeed` is asserted in a test. Their names, signatures and answers all stay as they are. Everything new is private, so `StormLordArmorItem`, which overrides `method_7851`, gains nothing it could collide with or come to rely on.

A test worth having is the round trip: give a player the full set, run `updateSetBonus`, check that `isSetBonusSpeed` accepts the resulting effect, then take one piece off, run it again and expect the Speed to be gone. A second case should start with a foreign Speed and check that it survives both with the set complete and with it broken. A third could put a piece in the wrong slot and expect it not to count. Together these pin down the agreement that the shared amplifier is there to protect.

@@ -29,6 +29,15 @@
 	 */
 	public static final int SET_BONUS_CHECK_INTERVAL = 10;
 
+	/** Duration of the set-bonus Speed; -1 is infinite. */
+	private static final int SET_BONUS_DURATION = -1;
+	/** Amplifier of the set-bonus Speed; 0 is Speed I. */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/** Common start of the translation keys of all tooltip lines. */
+	private static final String TOOLTIP_KEY_PREFIX = "tooltip.syrotia.thunder_armor.";
+
+	/** The slots that make up a full set, one piece each. */
 	private static final class_1304[] ARMOR_SLOTS = { class_1304.field_6169, class_1304.field_6174,
 			class_1304.field_6172, class_1304.field_6166 };
 
@@ -40,9 +49,7 @@
 	public static int countPieces(class_1309 entity) {
 		int count = 0;
 		for (class_1304 slot : ARMOR_SLOTS) {
-			class_1799 stack = entity.method_6118(slot);
-			// A piece counts only when it is worn in its own slot.
-			if (stack.method_7909() instanceof ThunderArmorItem armor && armor.method_7685() == slot) {
+			if (isWornPiece(entity, slot)) {
 				count++;
 			}
 		}
@@ -50,7 +57,16 @@
 	}
 
 	public static boolean hasFullSet(class_1309 entity) {
-		return countPieces(entity) >= 4;
+		for (class_1304 slot : ARMOR_SLOTS) {
+			if (!isWornPiece(entity, slot)) return false;
+		}
+		return true;
+	}
+
+	/** A piece counts only when it is worn in its own slot. */
+	private static boolean isWornPiece(class_1309 entity, class_1304 slot) {
+		class_1799 stack = entity.method_6118(slot);
+		return stack.method_7909() instanceof ThunderArmorItem armor && armor.method_7685() == slot;
 	}
 
 	/** Applies/removes the full-set Speed I every 10 ticks, plus the Storm Lord set bonus. */
@@ -67,15 +83,12 @@
 		// Dead players are skipped, so their effects are not touched.
 		if (!player.method_5805()) return;
 		class_1293 speed = player.method_6112(class_1294.field_5904);
-		boolean ours = isSetBonusSpeed(speed);
-		if (hasFullSet(player)) {
+		boolean fullSet = hasFullSet(player);
+		if (fullSet && speed == null) {
 			// Added only when there is no Speed at all. An existing Speed from any source is left
 			// alone, even a weaker one.
-			if (speed == null) {
-				// infinite, amplifier 0, ambient, no particles, icon shown
-				player.method_6092(new class_1293(class_1294.field_5904, -1, 0, true, false, true));
-			}
-		} else if (ours) {
+			player.method_6092(createSetBonusSpeed());
+		} else if (!fullSet && isSetBonusSpeed(speed)) {
 			player.method_6016(class_1294.field_5904);
 		}
 	}
@@ -87,17 +100,28 @@
 	public static boolean isSetBonusSpeed(class_1293 speed) {
 		// Null is accepted and yields false.
 		return speed != null
-				&& speed.method_5578() == 0
+				&& speed.method_5578() == SET_BONUS_AMPLIFIER
 				&& speed.method_48559()
 				&& speed.method_5591();
 	}
 
+	/** Builds the effect that {@link #isSetBonusSpeed} recognizes; the two must stay in step. */
+	private static class_1293 createSetBonusSpeed() {
+		// ambient, no particles, icon shown
+		return new class_1293(class_1294.field_5904, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false, true);
+	}
+
 	@Override
 	public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-		tooltip.add(class_2561.method_43471("tooltip.syrotia.thunder_armor.set").method_27692(class_124.field_1064));
-		tooltip.add(class_2561.method_43471("tooltip.syrotia.thunder_armor.piece").method_27692(class_124.field_1080));
-		tooltip.add(class_2561.method_43471("tooltip.syrotia.thunder_armor.full1").method_27692(class_124.field_1065));
-		tooltip.add(class_2561.method_43471("tooltip.syrotia.thunder_armor.full2").method_27692(class_124.field_1065));
-		tooltip.add(class_2561.method_43471("tooltip.syrotia.thunder_armor.full3").method_27692(class_124.field_1065));
+		addTooltipLine(tooltip, "set", class_124.field_1064);
+		addTooltipLine(tooltip, "piece", class_124.field_1080);
+		addTooltipLine(tooltip, "full1", class_124.field_1065);
+		addTooltipLine(tooltip, "full2", class_124.field_1065);
+		addTooltipLine(tooltip, "full3", class_124.field_1065);
+	}
+
+	/** Adds one translated line; the name is the part of its key after the common prefix. */
+	private static void addTooltipLine(List<class_2561> tooltip, String name, class_124 formatting) {
+		tooltip.add(class_2561.method_43471(TOOLTIP_KEY_PREFIX + name).method_27692(formatting));
 	}
 }
